The steps of an infrared scene action can be added, renamed, delayed and deleted, but their order is fixed once they are added. Someone who wants the amplifier on before the television has to delete steps and add them again, losing names and delays. Let the user hold a step and drag it to another place in the list, including places scrolled off screen. The numbers should follow while dragging, and the new order should be kept on release. An interrupted drag must change nothing. Tapping a step, or holding it and letting go without moving, should still open its menu.

The screen shows an action's infrared steps as numbered rows, and the header comment lists what can be done with them: add, change delay, rename and delete. Order is missing from that list. Steps with delays between them form a sequence, so the order is probably as important to the user as the steps themselves, yet the only way to change it is to delete steps and enter them again.

The gesture for it is already half there. The activity registers itself as the long-click listener, but onItemLongClick just returns false, and its comment says that nothing else happens. A long press is also the usual way to pick up a list row on Android, so I can use it without taking anything away from the tap, which opens the step's menu.

The alternative the code suggests is another entry in that menu, such as move up and move down. It would need new label texts, which live in resources outside this class, and moving a step from the end to the front would take many trips through a dialog. Dragging needs no text at all. I also pass over the platform's startDrag mechanism: it needs a newer API level than the support library's action bar implies, and I would have to check the minimum version first. Plain touch events on the ListView work everywhere.

The central constraint is written in the comment on items: row N is entry N of action.getInfraredActions(), and delete, rename and delay rely on it. While a row is in the air I want the display to move and the action to stay as it is, so that an interrupted drag costs nothing. The two lists therefore disagree for the length of the gesture, and the comment has to say so. On release the action gets the same move and the rule holds again.

I put the gesture into one inner class, StepDragger, which remembers where the row started (from) and where it is now (to). Each time the finger reaches another row, follow() takes the item out of items at to and inserts it at the target. On release, drop() does a single remove and add on the action's list. The results agree, because shifting one element through several places leaves the others in their relative order, exactly as one direct move does.

Take an action with steps A, B, C, D. Today, holding A and pulling it down to the third row leaves A, B, C, D, since nothing reacts to the press. With the drag, from is 0 and to ends at 2. Removing index 0 gives B, C, D, and inserting at 2 gives B, C, A, D. In the other direction, D pulled to the second row has from 3 and to 1 and gives A, D, B, C. Neither direction needs an index correction, because the target is the final position after removal.

The row number is simply position + 1, so the live move renumbers the rows while the finger is still down. The held row needs a mark as well. Rows are recycled, so getView has to set the background on every bind, both ways. The row layout may carry a background of its own, so I store it in the holder when the view is inflated and put it back for rows that are not held. I use a fresh ColorDrawable and not setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the stored one. setBackgroundDrawable is deprecated, but it exists on every API level.

Consuming the long press has a side effect. As far as I know the framework, a long press that the listener does not consume still ends as a click on release, so holding a row and letting go opens the menu today. I want to keep that. The dragger notes where the finger went down and treats the gesture as a drag only once it has travelled further than the system's touch slop. If it never does, drop() calls operation() for that row.

The list allows up to twelve steps, which can be taller than the screen, so dragging has to scroll. Touch events stop when the finger rests, so scrolling only on movement would stall at the edge. Once the finger has travelled, a small Runnable repeats every 50 milliseconds and scrolls while the finger is in the top or bottom eighth of the list. For a list 1600 pixels high, that is the outer 200 pixels at either end, moving 25 pixels per tick. At y = 100 the list moves up, at y = 800 it stays still, and at y = 1500 it moves down.

To find the target I compare the finger's height with the bottoms of the visible rows and fall back to the last visible position. pointToPosition would be shorter, but it returns an invalid position in the empty space below the last row, and a quick flick past the end would then leave the row behind. My loop clamps at both ends, and horizontal drift does not matter. All rows share one layout, so their heights are probably equal and a swap should not flicker back and forth.

Refreshes need care. UpdateUI works in the background and replaces the contents of items when it finishes, which could happen in the middle of a drag if the user is quick. After that, from and to refer to an arrangement that is no longer on display. So onPostExecute stops any drag before it refills the list. The action has not been touched at that point, and the user simply sees the stored order.

A gesture can also end without a release. The system can send ACTION_CANCEL, or the screen can be paused by another activity. Both go to cancel(), which drops the positions, removes the repeating callback and reruns UpdateUI, so the rows return to the action's order. Without the pause hook the callback could go on posting itself behind another screen.

A long click does not always come from a finger: a key or an accessibility action can trigger it too. No touch events would follow, and the row would stay marked. start() therefore refuses unless a finger is down, and also when there are fewer than two rows. It then returns false, and the long press behaves as it does now. On release I let the event through to the ListView so that it can close its own gesture; its touch mode is no longer that of a tap, so no second click should follow.

A test should pin the order after a move down, a move up, and a drag away and back, which must leave the action as it was. It should also check that a cancelled drag leaves the action's list unchanged, that a hold without movement opens the menu for the right row, and that a delete after a move removes the step shown in that row. By hand, a list taller than the screen is worth trying with the finger resting at either edge. The scene action screen starts this one with a plain intent, and that stays enough: the reordering changes the same list in place as the other operations do.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the infrared steps of a scene action. It reads the home configuration, the
  * infrared device and the action from the shared Session and lists up to twelve of the action's
- * InfraredAction entries. It offers add, change delay, rename and delete. Adding picks one of the
+ * InfraredAction entries. It offers add, change delay, rename and delete, and a long-pressed row
+ * can be dragged to another place in the order. Adding picks one of the
  * device's remote parameters and starts a TV or AC screen through Session entries. Edits change
  * the action's InfraredAction list in place, and every edit or resume reruns UpdateUI to rebuild
  * the displayed rows from that list.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -19,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,10 +48,12 @@
 	private ActionBar actionBar;
 	private ListView listView;
 	private Adapter adapter;
+	private StepDragger dragger;
 	/**
 	 * Display copy of the action's entries, filled only by UpdateUI.onPostExecute; row N here is
 	 * entry N of action.getInfraredActions(), which is why delete, rename and delay can index that
-	 * list by list position.
+	 * list by list position. Only while a row is being dragged does the order here run ahead of the
+	 * action; StepDragger brings the two together again when the drag ends.
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>();
 	
@@ -73,6 +80,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		dragger = new StepDragger();
+		listView.setOnTouchListener(dragger);
 		
 		// With no steps in the action and remote parameters stored for the device, the add picker
 		// opens at once on entry.
@@ -87,6 +96,13 @@
 		// Runs on every return to the screen, including after the TV or AC screen started from
 		// addDialog, so the rows follow the current action list; the two arguments are not read.
 		new UpdateUI().execute(0, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cannot be finished once the screen is left, so the stored order is kept.
+		dragger.cancel();
 	}
 
 	@Override
@@ -156,6 +172,8 @@
 			public TextView idTextView;
 			public TextView nameTextView;
 			public TextView contentTextView;
+			// The row's own background, put back when the row is not the dragged one.
+			public Drawable background;
 		}
 
 		@SuppressLint({ "InflateParams", "DefaultLocale" }) 
@@ -172,6 +190,7 @@
 				holder.idTextView = (TextView) convertView.findViewById(R.id.id);
 				holder.nameTextView = (TextView) convertView.findViewById(R.id.name);
 				holder.contentTextView = (TextView) convertView.findViewById(R.id.content);
+				holder.background = convertView.getBackground();
 				
 				convertView.setTag(holder);
 			} else {
@@ -185,6 +204,14 @@
 			holder.nameTextView.setText(item.name);
 			holder.contentTextView.setText(getString(R.string.ConfigInfraredScene_delay)+item.delaytime);
 			
+			// Set on every bind because rows are recycled. A new ColorDrawable is used since
+			// setBackgroundColor could recolour the stored background itself.
+			if (dragger.isHolding(position)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(0x33808080));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
+			
 			return convertView;
 		}
 	}
@@ -199,8 +226,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Returns false, so the long press is reported as not consumed and nothing else happens.
-		return false;
+		// Consumed only when a drag really starts; otherwise the press is left to the ListView.
+		return dragger.start(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -227,6 +254,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Item> result) {
 			super.onPostExecute(result);
+			// The positions of a running drag mean nothing once the rows are replaced.
+			dragger.stop();
 			// Clears and refills the same list object that the Adapter reads, then tells the
 			// ListView to redraw.
 			ConfigInfraredSceneActivity.this.items.clear();
@@ -243,6 +272,139 @@
 		String name;
 		int infraredid;
 		int delaytime;
+	}
+	
+	/**
+	 * Lets a long-pressed row follow the finger to another place. During the drag only the display
+	 * list changes; the action's own list gets the move once, when the finger is lifted. As a
+	 * Runnable it repeats while dragging, to scroll when the finger rests near an edge.
+	 */
+	class StepDragger implements View.OnTouchListener, Runnable {
+
+		private static final int SCROLL_INTERVAL = 50;
+
+		private final int touchSlop = ViewConfiguration.get(ConfigInfraredSceneActivity.this).getScaledTouchSlop();
+		// Where the held row started and where it is now; both invalid when nothing is held.
+		private int from = AdapterView.INVALID_POSITION;
+		private int to = AdapterView.INVALID_POSITION;
+		private boolean touching;
+		private boolean travelled;
+		private float downY;
+		private float lastY;
+
+		/**
+		 * Picks up the row. Returns false when there is nothing to reorder, or when the long press
+		 * came from a key and no finger is down to drag with.
+		 */
+		boolean start(int position) {
+			if (!touching || items.size() < 2) {
+				return false;
+			}
+			from = position;
+			to = position;
+			travelled = false;
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+
+		boolean isHolding(int position) {
+			return to == position;
+		}
+
+		void stop() {
+			from = AdapterView.INVALID_POSITION;
+			to = AdapterView.INVALID_POSITION;
+			listView.removeCallbacks(this);
+		}
+
+		/**
+		 * Gives up a running drag and shows the action's unchanged order again.
+		 */
+		void cancel() {
+			if (from != AdapterView.INVALID_POSITION) {
+				stop();
+				new UpdateUI().execute(0, 0);
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (from == AdapterView.INVALID_POSITION) {
+						break;
+					}
+					lastY = event.getY();
+					if (!travelled && Math.abs(lastY - downY) > touchSlop) {
+						travelled = true;
+						listView.post(this);
+					}
+					if (travelled) {
+						follow();
+					}
+					// Kept from the ListView, which would scroll otherwise.
+					return true;
+				case MotionEvent.ACTION_UP:
+					touching = false;
+					if (from != AdapterView.INVALID_POSITION) {
+						drop();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					cancel();
+					break;
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The top and bottom eighth of the list scroll it.
+			int edge = listView.getHeight() / 8;
+			if (lastY < edge) {
+				listView.smoothScrollBy(-edge / 8, SCROLL_INTERVAL);
+			} else if (lastY > listView.getHeight() - edge) {
+				listView.smoothScrollBy(edge / 8, SCROLL_INTERVAL);
+			}
+			follow();
+			listView.postDelayed(this, SCROLL_INTERVAL);
+		}
+
+		private void follow() {
+			// A finger above the first or below the last visible row counts as being on that row.
+			int target = listView.getLastVisiblePosition();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				if (lastY < listView.getChildAt(i).getBottom()) {
+					target = listView.getFirstVisiblePosition() + i;
+					break;
+				}
+			}
+			if (target != to) {
+				items.add(target, items.remove(to));
+				to = target;
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		private void drop() {
+			int source = from;
+			int target = to;
+			stop();
+			adapter.notifyDataSetChanged();
+			if (!travelled) {
+				// Held and released on the spot: the same as a tap.
+				operation(source);
+			} else if (source != target) {
+				ArrayList<InfraredAction> infraredActions = action.getInfraredActions();
+				infraredActions.add(target, infraredActions.remove(source));
+				new UpdateUI().execute(0, 0);
+			}
+		}
 	}
 	
 	private void addDialog() {
